The podium result list builds every row from scratch each time it is drawn. Each call to getView inflates the result_cursaitem layout again and looks up both text fields by id, even when the list hands back a row it can reuse. It does this on every scroll and every layout pass. The list should reuse rows and their text fields so that redrawing is cheap. The names, points ("8", "5", "3" or "0") and the dorsal tag each row carries must stay exactly as they are today.

Today getView ignores the recycled view it receives, which this adapter names `values`. It always calls inflater.inflate(R.layout.result_cursaitem, parent, false), so every call parses and builds a fresh view tree. It then calls findViewById for tv_nom and, in whichever branch of the points chain runs, findViewById for tv_punts. Each row also calls pilots.get(position) up to three times. The adapter backs a ListView-style widget, and getView runs on every scroll step and every layout pass. Inflation is by far the most expensive step here, and it is thrown away every time. The cost comes from the adapter never taking part in the platform's row recycling, not from the data.

The usual fix is to inflate only when no view is handed in, and to keep the two TextViews in a small holder attached to the row. A reused row then costs two setText calls and a tag update. There is one catch. The row's plain tag is already taken. The code sets view.setTag(pilots.get(position).getDorsal()), and its comment says this matches PilotsAdapter, so code elsewhere probably reads getTag() to learn a row's dorsal. Storing the holder in the plain tag, as the textbook pattern does, would break that. I store the holder under a keyed tag instead, using R.id.tv_punts as the key. Keyed tags must use an application resource id, and that id already exists in the layout, so no new resource is needed. The plain tag keeps holding the dorsal, set on every call. A recycled row therefore always carries the dorsal of the pilot it now shows.

I considered dropping the holder and just calling findViewById on the reused view. That already removes the inflation, which is the bulk of the cost. But the lookups would still walk the row's hierarchy twice per bind, and the holder costs little more. I also considered working out all the points once in the constructor. The adapter reads podi.getP1() through getP3() live on each bind, though, and the constructor comment already notes what is and is not picked up after construction. Freezing the points would quietly change when a changed forecast shows up. So the points are still worked out per bind, just once and without the repeated lookups.

The points chain moves into a small private helper that takes the position and the already-fetched Pilot and returns the string. Its logic is unchanged: position 0 with a dorsal equal to podi.getP1() gives "8", position 1 matched against getP2() gives "5", position 2 matched against getP3() gives "3", and anything else gives "0". The comment with the example, where P1's dorsal sitting in row 1 shows "0", moves with it and stays true. getView then sets holder.punts once instead of doing a separate lookup in each of four branches.

One edge case needs care. Normally the widget only passes back rows this adapter built, since there is a single view type. Still, a non-null view that lacks the keyed holder should not crash with a null holder. I read the holder only when the view is non-null. If the holder is missing, I inflate only when there is no view at all, then find both TextViews and attach a new holder. A foreign but compatible row gets its holder built on first use, and a null convertView behaves as before.

Here is an example with the forecast P1 equal to pilot A's dorsal. On the first draw, the pilot list holds A at position 0. Under the current lines, each pass inflates a new row and sets tv_nom to A's name, tv_punts to "8" and the tag to A's dorsal. Under the new lines, the first call inflates once and attaches the holder. Any later call that gets that row back skips inflation and sets the same "8" and the same dorsal tag. Now suppose that recycled row is rebound at position 1 for a pilot B whose dorsal is not P2. The holder's text is overwritten with B's name and "0", and the plain tag becomes B's dorsal, so nothing from A carries over. That overwrite matters: every bind sets all three values unconditionally, because a reused row would otherwise keep stale text.

Nothing else changes for callers. The constructor signature is untouched, so new PodiAdapter(getActivity(), porra) in the pronostic fragment still compiles and gets the same rows. getCount, getItem and getItemId are untouched. The holder is a private static nested class, and the points helper is private, so nothing outside the adapter sees them.

A test should bind a row with a null convertView and check the name, points and plain tag. It should then pass that returned view back in for a different position and check three things: the same instance comes back, the text and points are those of the new position, and getTag() now returns the new pilot's dorsal. A further case should cover each of the three podium positions matching and not matching its pick, so the helper's "8", "5", "3" and "0" outcomes are pinned down.

@@ -23,6 +23,12 @@
     private ArrayList<Pilot> pilots;
     private Podi podi;
     private Context context;
+
+    // Keeps the row's TextViews so a recycled row is not searched again on every bind.
+    private static class ViewHolder {
+        TextView nom;
+        TextView punts;
+    }
 
     public PodiAdapter(Context context, Podi podi)
     { this.context=context;
@@ -51,29 +57,39 @@
 
     @Override
     public View getView(int position, View values, ViewGroup parent) {
-        View view=inflater.inflate(R.layout.result_cursaitem,parent, false);
-        TextView nom = (TextView) view.findViewById(R.id.tv_nom);
-        nom.setText(pilots.get(position).getNom());
+        View view=values;
+        // The plain tag holds the dorsal, so the holder lives under a keyed tag.
+        ViewHolder holder=view==null ? null : (ViewHolder) view.getTag(R.id.tv_punts);
+        if(holder==null){
+            if(view==null){
+                view=inflater.inflate(R.layout.result_cursaitem,parent, false);
+            }
+            holder=new ViewHolder();
+            holder.nom=(TextView) view.findViewById(R.id.tv_nom);
+            holder.punts=(TextView) view.findViewById(R.id.tv_punts);
+            view.setTag(R.id.tv_punts, holder);
+        }
+        Pilot pilot=pilots.get(position);
+        holder.nom.setText(pilot.getNom());
 
-        // Points are given only when the pilot in that row matches the podium pick for the same
-        // place: 8, 5 or 3. For example, if P1's dorsal is at row 1, that row shows "0".
-        if(position==0 && pilots.get(position).getDorsal().equals(podi.getP1())){
-            TextView punts= (TextView) view.findViewById(R.id.tv_punts);
-            punts.setText("8");
-        } else if(position==1 && pilots.get(position).getDorsal().equals(podi.getP2())){
-            TextView punts= (TextView) view.findViewById(R.id.tv_punts);
-            punts.setText("5");
-        } else if(position==2 && pilots.get(position).getDorsal().equals(podi.getP3())){
-            TextView punts= (TextView) view.findViewById(R.id.tv_punts);
-            punts.setText("3");
-        }else{
-            TextView punts= (TextView) view.findViewById(R.id.tv_punts);
-            punts.setText("0");
-        }
+        holder.punts.setText(punts(position, pilot));
 
         // The tag is the dorsal string, the same as in PilotsAdapter.
-        view.setTag(pilots.get(position).getDorsal());
+        view.setTag(pilot.getDorsal());
         return view;
+    }
+
+    // Points are given only when the pilot in that row matches the podium pick for the same
+    // place: 8, 5 or 3. For example, if P1's dorsal is at row 1, that row shows "0".
+    private String punts(int position, Pilot pilot) {
+        if(position==0 && pilot.getDorsal().equals(podi.getP1())){
+            return "8";
+        } else if(position==1 && pilot.getDorsal().equals(podi.getP2())){
+            return "5";
+        } else if(position==2 && pilot.getDorsal().equals(podi.getP3())){
+            return "3";
+        }
+        return "0";
     }
 
 
